When parsing meets a byte it has no token for, it quietly stops and returns the text read so far. The caller cannot tell a truncated result from a complete one, or whether a symbol table was found. An editor could then show half a script and save it back shortened. Callers need to learn, after parsing, how it ended and which byte stopped it.

Today parse ends in one of three ways. The SYMBOL case returns the text with the stream just after that byte. The read loop runs out at the end of the stream. Or the default case finds no entry in KEYWORDS, skips to the end with movePosition and returns. All three give back only a String, and getTablePosition throws even that away. A caller that wants the table position therefore cannot tell whether the stream now stands at the first table entry or at the end of the data. A caller that shows the text cannot tell whether it saw all of the code.

The unknown-byte case is the one that hurts. Take the bytes 0x03 0x40 0x04 0x2B. Parsing yields only the keyword text for 0x03, because 0x40 is neither a switch case nor a KEYWORDS key. The rest, including the table, is skipped without a trace. If the same input had 0x04 in place of 0x40, the result would be the texts for 0x03, 0x04 and 0x04 joined by spaces, with the stream left at the table. Both runs look alike from outside, since each simply returns a string.

I want to keep the outcome on the parser itself, beside the return value. Two pieces of state are reset at the start of every parse, right after byteStream.reset(). One is a boolean set in the SYMBOL case just before it returns. The other is a nullable Byte set to token[0] in the default branch when the lookup fails. hasSymbolTable and getUnknownToken read them back. I considered throwing on an unknown byte, but that would change what parse returns for input it handles today. Every caller, including the main window that puts the result straight into the editor, would suddenly need to handle a failure. Changing the return type is ruled out for the same reason. Plain getters leave every existing call working exactly as before.

One edge case needs care. The existing comment says that byte 0x00 has no KEYWORDS entry, and that the 0 QbWriter writes after the code ends parsing when there are no fields. So getUnknownToken returns 0x00 for a perfectly normal file of that kind. I report the byte as it is and say in the javadoc that 0x00 is usually that terminator, while any other value means the text is cut short. Ending at the true end of the stream leaves the Byte null and the flag false. Because both fields are reset on each parse, calling getTablePosition and then parse again, as the main window does, reports the second run. Since getTablePosition just calls parse, its callers get the same answers.

A test should pin down three cases. Input 0x03 0x04 0x2B gives hasSymbolTable true and a null unknown token. Input 0x03 0x40 0x04 0x2B gives false and 0x40, with only the first word in the text. Input 0x03 0x04 with nothing after gives false and null.

@@ -89,6 +89,12 @@
      * Empty until setFields is called, so without it every name comes out in hex form.
      */
     private Map<Integer, String> fields = new HashMap<Integer, String>();
+    /**
+     * Set by each parse: whether it stopped at the symbol table byte, and the unknown byte that
+     * stopped it, if any.
+     */
+    private boolean tableFound;
+    private Byte unknownToken;
 
     public QbParser(ImprovedByteStream byteStream)
     {
@@ -98,6 +104,25 @@
     public void setFields(Map<Integer, String> fields)
     {
         this.fields = fields;
+    }
+
+    /**
+     * Whether the last parse or getTablePosition stopped at the symbol table byte. When false,
+     * the stream stands at its end and no table entries follow.
+     */
+    public boolean hasSymbolTable()
+    {
+        return tableFound;
+    }
+
+    /**
+     * The byte with no known token that ended the last parse, or null when it ended at the symbol
+     * table byte or at the end of the stream. A 0x00 here is usually the 0 that QbWriter writes
+     * after the code of a file without fields; any other value means the text is cut short.
+     */
+    public Byte getUnknownToken()
+    {
+        return unknownToken;
     }
 
     /**
@@ -122,6 +147,8 @@
         boolean glued = true;
         // Every parse restarts from the first byte, whatever earlier reads did.
         byteStream.reset();
+        tableFound = false;
+        unknownToken = null;
 
         while (byteStream.read(token))
         {
@@ -163,6 +190,7 @@
                 case SYMBOL:
                     // Returns with the stream just after this byte, where the first table entry
                     // begins.
+                    tableFound = true;
                     return text.toString();
                 case GLOBAL:
                     word = KeyWords.GLOBAL;
@@ -181,6 +209,7 @@
                     if (word == null)
                     {
                         // the end of the file, or a byte this parser doesn't know: no table follows
+                        unknownToken = token[0];
                         while (byteStream.movePosition(1))
                             ;
                         return text.toString();
